In the notification template table, getConfiguredReports spells out the same lookup three times: once for report profiles, once for monitoring profiles and once for schedules. The copies differ only in the table, the id column and the name column they use, so any adjustment to how names are fetched or listed has to be repeated by hand and can easily drift. Please have that lookup stated once, with each module saying only what is particular to it. The text shown in the cell must stay exactly as it is for every module, including the empty case.

The method getConfiguredReports turns a template into a comma-separated list of the things that use it. Once it has reportIds, it switches on the module and, in each supported branch, builds a query on one table, filters that table's id column against reportIds, selects the id and the name, runs the query, and gathers the names into a JSONArray. After the switch, the array is joined with a comma and a space.

Those branches are the problem. ALERT and SEARCH use O365ReportProfiles with REPORT_PROFILE_ID and REPORT_PROFILE_NAME. MONITORING uses O365MonitorReportProfiles with MONITOR_REPORT_PROFILE_ID and REPORT_PROFILE_NAME. SCHEDULE uses O365ScheduleReports with SCHEDULE_REPORT_ID and SCHEDULE_NAME. Everything else is the same sequence of calls written three times: the same criteria shape with comparator 8, the same emptiness check, the same loop over the rows.

The repetition also leaves marks on the surrounding code. The variable query is declared inside the ALERT and SEARCH branch and then assigned without a declaration in the other two, which only works because a switch body is one scope. Reordering the cases, or dropping the first one, breaks compilation for reasons unrelated to the modules. The dataObject variable is declared well above the switch, before the subquery, purely so that all three branches can share it. And configuredReports starts as null at the top of the method and is only interpreted at the bottom.

What I want is for the switch to read as a small table: module on one side, three names on the other. So I move the shared sequence into a private method, joinReferencedNames, which takes the table name, the id column, the name column and the DerivedColumn holding the ids, and returns the finished text. Each case becomes a single return, and a default case returns null for the remaining modules.

I consider having the shared method return the JSONArray and leaving the null check and the join after the switch. That is a smaller step, but it keeps the mutable configuredReports local and the indirect rule that null at the end means nothing was found. Since nothing happens to the array between the switch and the join, returning the text directly is simpler, and the array no longer has to leave the place that fills it.

Another option is to hang the table and column names on the Module type, which already supplies getRefTableName and getRefColumnName. That could remove the switch altogether, but it spreads the change into a type that other code probably depends on, for the benefit of one table cell. These names matter only to this display, so I keep them here.

I also think about replacing the JSONArray with a plain list of strings, since the array exists only to be handed to JSONUtil.getStringArray and then joined. I leave it alone. A name column could hold a null, and how that null comes out depends on what getStringArray does with it. Keeping the same array, the same String cast and the same conversion means an odd row is rendered, or fails, just as it does today.

Take an ALERT template referenced by two report profiles named Daily and Weekly. Today the first branch selects both rows, puts the two names in the array, breaks, passes the null check and returns "Daily, Weekly". With the new shape the case calls joinReferencedNames with O365ReportProfiles, REPORT_PROFILE_ID and REPORT_PROFILE_NAME; the method reads the same two rows in the order the DataObject gives them and returns "Daily, Weekly". A SEARCH template shares the case label and goes the same way.

Now take a SCHEDULE template that nothing references. Today the DataObject is empty, configuredReports is never assigned, and the check after the switch returns null. In the new method the emptiness check comes first and returns null before any array is created. The distinction between null and an empty string matters, because joining an empty array would probably give an empty string, and whatever renders the cell may treat the two differently. I keep a comment on that check so nobody simplifies it away.

A module with no case of its own falls through the switch today with configuredReports still null, so it too gives null. The explicit default says this directly. It also has a mechanical effect: once every case returns, nothing should follow the switch inside the try block, and the default makes sure control never runs off the end of it.

Error handling must not move. Today a failing query or a failed cast is raised inside the try block and logged at FINE with the getConfiguredReports message. The new method declares throws Exception and catches nothing itself, and it is called only from inside that same try block, so the failure reaches the same catch and produces the same log entry. A second catch in the new method would either log twice or log under another name, and I want neither.

One small difference is worth stating. The SCHEDULE branch currently adds SCHEDULE_NAME to the query before SCHEDULE_REPORT_ID, whereas the other two add the id first. With one shared query, schedules follow the id-first order as well. The values are read from each Row by column name, never by position, so this does not affect which name is listed. The table, the filter and the pair of selected columns stay the same, and since no sort is set on any of these queries, before or after, the listing order is still whatever the DataObject returns.

The comments need some care as well. The note above the switch ends by saying that other modules leave configuredReports null, which stops being true when that variable goes, so it now says that they return null. The remark that schedules are listed by SCHEDULE_NAME stays with the SCHEDULE case, because that is still where the choice is made. The remarks on row order and on the null result, along with the Daily and Weekly example, go with the code they explain. The new method is private, and the public signature of getConfiguredReports is untouched, which matters because transformer methods like this are probably looked up by name.

A test should pin the text for each of ALERT, SEARCH, MONITORING and SCHEDULE with two referencing rows, checking the separator and the row order, and should check that schedules show SCHEDULE_NAME. It should also check that a supported module with no referencing rows gives null and not an empty string, and that a module without a case gives null. The likeliest slip in a change like this is a swapped or mistyped column name in one of the three calls, so one case per table is worth having even though the lookup is now shared.

@@ -71,8 +71,37 @@
     }
     
     
+    /*
+     * Lists the names held in nameColumn for the rows of tableName whose idColumn is among
+     * reportIds, as display text. Returns null when no row matches. Errors are left to the
+     * caller, which logs them.
+     */
+    private String joinReferencedNames(String tableName, String idColumn, String nameColumn, DerivedColumn reportIds) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
+        query.setCriteria(new Criteria(Column.getColumn(tableName, idColumn), reportIds, 8));
+        
+        query.addSelectColumn(Column.getColumn(tableName, idColumn));
+        query.addSelectColumn(Column.getColumn(tableName, nameColumn));
+        
+        DataObject dataObject = CommonUtil.getPersistenceLite().get(query);
+        // A template with no references returns null rather than an empty string.
+        if(dataObject.isEmpty()) {
+            return null;
+        }
+        
+        JSONArray names = new JSONArray();
+        Iterator rows = dataObject.getRows(tableName);
+        while(rows.hasNext()) {
+            Row currRow = (Row) rows.next();
+            // Names are appended in the order the DataObject returns its rows.
+            names.put((String) currRow.get(nameColumn));
+        }
+        
+        // Example: profiles named Daily and Weekly produce "Daily, Weekly".
+        return StringUtils.join(JSONUtil.getStringArray(names), ", ");
+    }
+    
     public String getConfiguredReports(Object obj, Map<Column, Object> row, Map<Object, Object> additionalArgs) {
-        JSONArray configuredReports = null;
         Column[] defaultArgs = (Column[]) additionalArgs.get("defaultargs");
         
         try {
@@ -94,8 +123,6 @@
                 return null;
             }
             
-            DataObject dataObject;
-            
             // subquery to find the profileIds for that template
             SelectQuery subQuery = new SelectQueryImpl(Table.getTable(refTableName));
             // The subquery selects the reference ids of rows in the module's table that point at
@@ -107,74 +134,20 @@
             
             // ALERT and SEARCH read O365ReportProfiles, MONITORING reads
             // O365MonitorReportProfiles, and SCHEDULE reads O365ScheduleReports. Any other module
-            // leaves configuredReports null.
+            // has no names to list and returns null.
             switch (module) {
                 case ALERT:
                 case SEARCH:
-                    SelectQuery query = new SelectQueryImpl(Table.getTable("O365ReportProfiles"));
-                    query.setCriteria(new Criteria(Column.getColumn("O365ReportProfiles", "REPORT_PROFILE_ID"), reportIds, 8));
-
-                    query.addSelectColumn(Column.getColumn("O365ReportProfiles", "REPORT_PROFILE_ID"));
-                    query.addSelectColumn(Column.getColumn("O365ReportProfiles", "REPORT_PROFILE_NAME"));
-                    
-                    dataObject = CommonUtil.getPersistenceLite().get(query);
-                    // The array is created only when rows are found, so a template with no
-                    // references returns null rather than an empty string.
-                    if(! dataObject.isEmpty()) {
-                        configuredReports = new JSONArray();
-                        Iterator rows = dataObject.getRows("O365ReportProfiles");
-                        while(rows.hasNext()) {
-                            Row currRow = (Row) rows.next();
-                            // Names are appended in the order the DataObject returns its rows.
-                            configuredReports.put((String) currRow.get("REPORT_PROFILE_NAME"));
-                        }
-                    }
-                    break;
+                    return joinReferencedNames("O365ReportProfiles", "REPORT_PROFILE_ID", "REPORT_PROFILE_NAME", reportIds);
                 case MONITORING:
-                    query = new SelectQueryImpl(Table.getTable("O365MonitorReportProfiles"));
-                    query.setCriteria(new Criteria(Column.getColumn("O365MonitorReportProfiles", "MONITOR_REPORT_PROFILE_ID"), reportIds, 8));
-
-                    query.addSelectColumn(Column.getColumn("O365MonitorReportProfiles", "MONITOR_REPORT_PROFILE_ID"));
-                    query.addSelectColumn(Column.getColumn("O365MonitorReportProfiles", "REPORT_PROFILE_NAME"));
-                    
-                    dataObject = CommonUtil.getPersistenceLite().get(query);
-                    if(! dataObject.isEmpty()) {
-                        configuredReports = new JSONArray();
-                        Iterator rows = dataObject.getRows("O365MonitorReportProfiles");
-                        while(rows.hasNext()) {
-                            Row currRow = (Row) rows.next();
-                            configuredReports.put((String) currRow.get("REPORT_PROFILE_NAME"));
-                        }
-                    }
-                    break;
+                    return joinReferencedNames("O365MonitorReportProfiles", "MONITOR_REPORT_PROFILE_ID", "REPORT_PROFILE_NAME", reportIds);
                 case SCHEDULE:
-                    query = new SelectQueryImpl(Table.getTable("O365ScheduleReports"));
-                    query.setCriteria(new Criteria(Column.getColumn("O365ScheduleReports", "SCHEDULE_REPORT_ID"), reportIds, 8));
-                    
-                    query.addSelectColumn(Column.getColumn("O365ScheduleReports", "SCHEDULE_NAME"));
-                    query.addSelectColumn(Column.getColumn("O365ScheduleReports", "SCHEDULE_REPORT_ID"));
-                    
-                    dataObject = CommonUtil.getPersistenceLite().get(query);
-                    if(! dataObject.isEmpty()) {
-                        configuredReports = new JSONArray();
-                        Iterator rows = dataObject.getRows("O365ScheduleReports");
-                        while(rows.hasNext()) {
-                            Row currRow = (Row) rows.next();
-                            // Schedules are listed by SCHEDULE_NAME, whereas the two profile
-                            // tables use REPORT_PROFILE_NAME.
-                            String name = (String) currRow.get("SCHEDULE_NAME");
-                            configuredReports.put(name);
-                        }
-                    }
-                    break;
+                    // Schedules are listed by SCHEDULE_NAME, whereas the two profile
+                    // tables use REPORT_PROFILE_NAME.
+                    return joinReferencedNames("O365ScheduleReports", "SCHEDULE_REPORT_ID", "SCHEDULE_NAME", reportIds);
+                default:
+                    return null;
             }
-            
-            if(configuredReports == null) {
-                return null;
-            }
-
-            // Example: profiles named Daily and Weekly produce "Daily, Weekly".
-            return StringUtils.join(JSONUtil.getStringArray(configuredReports), ", ");
         } catch (Exception e) {
             CommonConstants.logger.log(Level.FINE, "Exception in Data Transformer:: getConfiguredReports", e);
         }
